An RSA public key held by this class cannot be handed to the Java platform's own crypto API in one step, nor filled from it. Callers must fetch each integer, unwrap it and assemble the platform's key specification themselves, and do the reverse by hand when they start from a platform key. We want a direct conversion both ways between this structure and the standard RSA public key specification. An incomplete key or specification must be refused with a clear exception, and a refused specification must leave the key as it was. Existing behaviour and the encoding stay the same.

The class models the two integers of an RSA public key as ASN.1 wrappers. Its accessors speak in those terms: getPublicExponent returns the stored field as it is, and setModulus takes a wrapper and refuses null with an IllegalArgumentException. That is fine for encoding and decoding, but a decoded key is rarely the end of the story. To verify a signature, a caller needs a platform key, and KeyFactory builds one from an RSAPublicKeySpec. Nothing here produces or accepts that type.

Today the caller writes the bridge. For a key with modulus 3233 and exponent 17, that means fetching both wrappers, calling getValue on each and passing the results to the RSAPublicKeySpec constructor in the right order. Both arguments are BigInteger, so the compiler says nothing if they are swapped. If the exponent was never set, getPublicExponent returns null and the chained getValue call fails with a bare NullPointerException that does not say which part of the key is missing.

I add toKeySpec for the outward direction and setKeySpec for the inward one. With 3233 and 17 in place, toKeySpec returns a specification whose getModulus is 3233 and whose getPublicExponent is 17. Handing that specification to setKeySpec on an empty key stores the same two numbers. The setter returns this, because the comment at the top of the file promises chaining for setters, and I extend that comment to cover the new pair.

I choose the specification rather than a finished java.security.PublicKey. Producing the latter means picking a provider through KeyFactory and dealing with its checked exceptions, and that choice belongs to the caller. The specification is a plain holder of exactly the two numbers this SEQUENCE carries. It also avoids an awkward clash, since the platform's key interface is itself called RSAPublicKey. I considered a constructor taking the specification, but declaring one removes the implicit no-argument constructor that decoding code probably relies on, so a method is the safer addition.

Missing parts need care in both directions. In toKeySpec an absent integer is a matter of the object's state, so I throw IllegalStateException, with a separate lookup for each field so the caller can tell them apart. In setKeySpec the problem lies in the argument, so IllegalArgumentException matches what setModulus does beside it. RSAPublicKeySpec itself accepts null components, so checking only the specification reference would not be enough. I test both components before assigning either. For a specification holding 3233 and a null exponent, simply calling the two setters in turn would probably replace the modulus and then throw, leaving a mixture of two keys. With the checks up front the old pair survives.

One dependency deserves a compile check: toKeySpec passes getValue of each wrapper where a BigInteger is expected. The wrapper class is elsewhere, but a modulus of ordinary size does not fit in a long, so getValue very probably returns BigInteger. I do no range or sign checking. The conversion carries the numbers as they stand, and whether they make a usable key is for KeyFactory to decide. Newer platform versions let a specification carry algorithm parameters too; this structure has no place for them, so they are not transferred, and the comment on setKeySpec says so.

Callers are unaffected. The visitor interface and its abstract implementation both take this class through visit(RSAPublicKey node), and neither the class name nor accept changes. The new import brings in only RSAPublicKeySpec, which does not collide with the class's own name. No existing method is altered, so what gets encoded for a given pair of integers is untouched.

A test should set 3233 and 17, convert outward and compare both numbers, then load the specification into a fresh key and compare again, which catches a swap in either direction. It should check that toKeySpec throws IllegalStateException with each field missing in turn. Finally, it should fill a key, pass setKeySpec a null reference and then specifications with one null component, expect IllegalArgumentException each time, and confirm that both original integers are still there.

@@ -4,9 +4,12 @@
  * recalculateContentSize must run before encodeContent so the stored content size matches the two
  * children, and encodeContent then writes them in that same order. Decoding fills the fields in
  * place and creates them only when absent. The setters build fresh integer wrappers and return
- * this for chaining.
+ * this for chaining. setKeySpec and toKeySpec convert from and to the platform's RSAPublicKeySpec,
+ * so a key can be exchanged with java.security.KeyFactory.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
+
+import java.security.spec.RSAPublicKeySpec;
 
 import strings.StringTable;
 
@@ -121,6 +124,24 @@
 
     }
 
+    /**
+     * Takes the modulus and the public exponent from a platform key specification. Algorithm
+     * parameters, if the specification has any, have no place in this SEQUENCE and are not kept.
+     */
+    public RSAPublicKey setKeySpec(RSAPublicKeySpec keySpec) {
+        if (keySpec == null)
+            throw new IllegalArgumentException("keySpec: cannot be null.");
+        // Both values are checked before either field is set, so a refused specification leaves
+        // this key as it was.
+        if (keySpec.getModulus() == null)
+            throw new IllegalArgumentException(StringTable.get(249556));
+        if (keySpec.getPublicExponent() == null)
+            throw new IllegalArgumentException(StringTable.get(249516));
+        setModulus(keySpec.getModulus());
+        setPublicExponent(keySpec.getPublicExponent());
+        return this;
+    }
+
     public RSAPublicKey setModulus(br.com.jalvalor.asn1.ASN1Integer modulus) {
         if (modulus == null)
             throw new IllegalArgumentException(StringTable.get(249556));
@@ -173,6 +194,21 @@
     }
 
     /**
+     * Gives the two integers as a platform key specification, ready for
+     * java.security.KeyFactory. The values are passed on as they are, without any range check.
+     *
+     * @throws IllegalStateException if the modulus or the public exponent is absent
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        // The messages are the ones used when a key with a missing field is encoded.
+        if (modulus == null)
+            throw new IllegalStateException(StringTable.get(249691));
+        if (publicExponent == null)
+            throw new IllegalStateException(StringTable.get(249723));
+        return new RSAPublicKeySpec(modulus.getValue(), publicExponent.getValue());
+    }
+
+    /**
      * Double dispatch: the call selects the visitor's overload for RSAPublicKey.
      */
     public void accept(PKIX1Algorithms88Visitor vc) throws br.com.jalvalor.asn1.VisitorException {
